The "正在申请" withdrawal-record screen only ever shows whatever the server returns for one request. It always sends an empty `page` value, so any records past the server's first page can never be reached. The user has no way to see older pending withdrawals.

The screen should page through the records. When the user scrolls to the end of the list, the next page should load and be appended. Loading should stop once a page comes back empty. Returning to the screen should start again from the first page, with no duplicated or stale rows.

Today the screen builds its request in getSendData. It adds the token, then empty strings for sdate, edate, type and page, then the status. The "page" key is always sent as "", so the server can only answer with its default page. Nothing in the activity ever asks for another one. onStart clears the list, notifies the adapter and calls connect once. onPostExecute appends the entities and notifies. After that the ListView just sits there, whatever the server holds beyond that first batch.

The list and adapter already suit incremental loading. The comment in onStart says each fetch appends rather than replaces. The list is a shared ArrayList that onPostExecute fills with addAll. So the missing pieces are three things. The activity must know which page it is on. Something must trigger the next request. And there must be rules for when to stop and when to start over.

I add three pieces of paging state next to the list: the page to ask for next, a flag for whether a request is in flight, and a flag for whether more pages may exist. I also add a request serial number. The serial covers a problem that paging makes worse. onStart can run again while an earlier AsyncTask is still waiting on the network. That older task would then append its records to a list that onStart has just cleared and refilled. With several pages in play, that would interleave pages from two sessions. So connect captures the current serial in a final local. onPostExecute returns at once if the serial has moved on since.

For the trigger, I considered putting the check in onScroll, the method most paging code reaches for. onScroll fires for every scroll offset change, and again whenever the adapter changes. An error response leaves the page unchanged and does not clear the "more" flag. So a check in onScroll would fire the same failing request, and its toast, over and over while the last row is visible. I put the check in onScrollStateChanged instead. It only acts when the state becomes SCROLL_STATE_IDLE, the view has rows, and getLastVisiblePosition is at or past getCount() - 1. A failed page is retried only when the user deliberately scrolls to the bottom again. onScroll stays empty because the interface requires it.

The listener calls a small loadNextPage method. It does nothing while a request is running or after an empty page has marked the end, and otherwise calls connect. Keeping that guard outside connect leaves onStart's call to connect unconditional. onStart first resets page to 1, sets the "more" flag back on, clears the loading flag and bumps the serial. Clearing the loading flag there is safe because any task still running will be discarded by the serial check. Without the reset, a stale task that never reports back would block paging for good.

connect captures the page it is requesting as requestPage, together with the serial, and sets loading to true before executing the task. doInBackground then builds the parameters from requestPage, not by reading the field from the background thread. In practice only onStart can change the field while loading is set, but passing the value in makes that explicit. For this I give getSendData an overload that takes the page number and writes it as "" + page, the same way status is written. The existing no-argument getSendData stays, protected and with the same return type, and now delegates with the current page. Any subclass or other caller of it keeps working.

In onPostExecute, the serial check comes first, then loading is cleared, then the existing branches run. A non-null entity list is still added and the adapter still notified. If the list is empty, hasMore becomes false. Otherwise page moves to requestPage + 1. A null entity list also means there is nothing more, so hasMore becomes false. But the "没有正在申请提现记录！" toast is only shown when requestPage is 1. Reaching the end while scrolling should not claim that there are no pending withdrawals at all, when the screen is showing some. The error branch and the null-result branch stay as they are: same messages, list untouched. The page number is not advanced, so the next scroll to the bottom retries the same page.

Here is an example. Suppose the server has 25 pending records and returns 20 per page. Today the screen sends page "" and shows 20 rows, and the other 5 can never be reached. With paging, the first request sends page "1" and gets 20 rows, and page becomes 2. When the user settles at the bottom, a request goes out with page "2" and 5 rows are appended, making 25, and page becomes 3. The next settle at the bottom sends page "3". That page comes back either empty or with null entities, so hasMore turns false, no toast appears, and later scrolls send nothing.

Second example: the user has no pending withdrawals and the server returns null entities. Today that gives the "没有正在申请提现记录！" toast with an empty list. With paging, requestPage is 1, so the same toast appears and the list stays as onStart cleared it. hasMore is now false, and since the list is empty, the listener's getCount() > 0 check keeps it from firing anyway.

One caller-visible difference is that the first request now carries page "1" instead of "". The key set and order in getSendData are unchanged. But the server probably treats an empty page as the first page, and that still has to be checked against the API. If the server numbered pages from 0, the starting value in onStart would be the one place to change.

A few edge cases. If the first page does not fill the screen, the user may not be able to scroll, so no idle transition fires. That is acceptable, because a short first page almost certainly means there is no second one. Rapid flings that settle at the bottom several times cannot stack requests, because loading stays true until the response arrives. onStart running after a configuration change or a return from another screen resets paging entirely, which matches the existing behaviour of refetching on every start.

Several comments become false and need mending. The file header should describe paging. The onStart comment must no longer say the list is emptied before every request, since later pages now append without clearing. The getSendData javadoc mentions four empty filters, which is now three plus a page number. The inline comment claims page is sent as an empty string. The comment that the adapter is notified only when records arrive stays true.

A test should pin down several things. The first request after onStart sends page "1". An idle scroll at the last row sends page "2" after a full first page. No request goes out while one is pending. An empty or null later page stops further requests without a toast. A response arriving after a second onStart is dropped, so the list holds only the new session's rows. The existing use that opens the activity and looks up the listView id is unaffected, since the view id and the adapter binding are unchanged.

@@ -4,7 +4,9 @@
  * empties the list and calls connect, and connect posts getSendData's parameters through
  * HttpInterface.CashTracePost on a background thread. On the main thread the result is then
  * appended to the list. Here a missing entity list produces its own toast instead of a refresh, so
- * the adapter is notified only when records come back.
+ * the adapter is notified only when records come back. Records are fetched page by page: onStart
+ * begins at page 1, and each time the user stops scrolling with the last row in view the next page
+ * is requested and appended, until a page comes back empty.
  */
 package com.galmerex.v1.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.galmerex.R;
@@ -47,6 +50,23 @@
      * Shared with the adapter. It is emptied in onStart and filled in onPostExecute.
      */
     private List<CashTraceData.CashTraceEntity> list=new ArrayList<>();
+    /**
+     * Page number sent with the next request. Reset to 1 in onStart and advanced after each
+     * non-empty page.
+     */
+    private int page=1;
+    /**
+     * True while a request is in flight, so scrolling cannot stack requests.
+     */
+    private boolean loading=false;
+    /**
+     * Cleared once a page comes back empty, which stops further paging until the next onStart.
+     */
+    private boolean hasMore=true;
+    /**
+     * Bumped in onStart; responses to requests issued under an older value are ignored.
+     */
+    private int requestSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,21 @@
         adapter=new CashTraceListViewAdapter(context,list,status);
         listView= (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // When the user stops scrolling with the last row in view, the next page is requested.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public void initToken(){
@@ -69,9 +104,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each fetch appends rather than replaces, so the list is emptied before every new
-        // request.
+        // Each fetch appends rather than replaces, so on every start the list is emptied and
+        // paging begins again from page 1. Bumping the serial discards any older response.
         list.clear();
+        page=1;
+        hasMore=true;
+        loading=false;
+        requestSerial++;
         adapter.notifyDataSetChanged();
         connect();
     }
@@ -86,6 +125,9 @@
      * 异步访问网络获取数据
      */
     public void connect() {
+        final int requestPage = page;
+        final int serial = requestSerial;
+        loading = true;
         AsyncTask<Void,Void, Object> asyncTask = new AsyncTask<Void, Void, Object>() {
 
             @Override
@@ -98,7 +140,7 @@
 
                 // Parameters, including the token, are assembled inside doInBackground at the
                 // moment of sending.
-                HttpInterface httpInterface = new HttpInterface(getSendData(), ReqTypeID.TX_RECODE,
+                HttpInterface httpInterface = new HttpInterface(getSendData(requestPage), ReqTypeID.TX_RECODE,
                         HttpAllUrl.URL_RECODE_TX);
 
                 return httpInterface
@@ -109,6 +151,12 @@
             protected void onPostExecute(Object result) {
                 Log.d("cjw","进入返回值的回调方法！");
                 super.onPostExecute(result);
+                // A response to a request issued before the latest onStart belongs to a list that
+                // has since been cleared, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (result != null) {
                     Log.d("cjw", "返回值不为空!!");
 					// Any non-null result is cast to CashTraceData, so CashTracePost must return
@@ -117,13 +165,22 @@
                     if(!datas.isError()){
 						if(datas.getCashTraceEntities()!=null){
 							list.addAll(datas.getCashTraceEntities());
+							// An empty page marks the end; otherwise the following page is next.
+							if(datas.getCashTraceEntities().isEmpty()){
+								hasMore=false;
+							}else{
+								page=requestPage+1;
+							}
 							// Unlike the other status screens, this callback notifies the adapter
 							// only when records arrive.
 							adapter.notifyDataSetChanged();
                         }else{
-                            // Null entities are reported with a specific toast, and the list stays
-                            // as onStart cleared it.
-                            ToastUtil.showTextShort(context, "没有正在申请提现记录！");
+                            // Null entities end the paging. On the first page they are reported
+                            // with a specific toast, and the list stays as onStart cleared it.
+                            hasMore=false;
+                            if(requestPage==1){
+                                ToastUtil.showTextShort(context, "没有正在申请提现记录！");
+                            }
                         }
                     }else if(datas.isError()){
                         // An error response leaves the list untouched and shows the server's
@@ -142,10 +199,28 @@
     }
 
     /**
-     * Returns the request's form pairs: the token from LoginStatus, four empty filters and the
-     * status.
+     * Requests the page after the last one received, unless a request is already running or an
+     * earlier page came back empty.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        connect();
+    }
+
+    /**
+     * Returns the request's form pairs for the current page.
      */
     protected List<HttpData> getSendData() {
+        return getSendData(page);
+    }
+
+    /**
+     * Returns the request's form pairs: the token from LoginStatus, three empty filters, the
+     * given page number and the status.
+     */
+    protected List<HttpData> getSendData(int page) {
         /*
         *提现记录需要携带的参数：
         * token，用户令牌；
@@ -163,14 +238,15 @@
         /*---------------------------------------需要携带的查询数据--start-------------------------------------*/
 
         httpData = new HttpData("sdate", "");
-        // Empty strings are sent for the date range, bank type and page, so all six keys are
-        // always present.
+        // Empty strings are sent for the date range and bank type, so all six keys are always
+        // present.
         httpDatas.add(httpData);
         httpData = new HttpData("edate", "");
         httpDatas.add(httpData);
         httpData = new HttpData("type", "");
         httpDatas.add(httpData);
-        httpData = new HttpData("page", "");
+        // The page number becomes text through concatenation, like the status below.
+        httpData = new HttpData("page", "" + page);
         httpDatas.add(httpData);
         // Status 1 becomes the text "1" through concatenation.
         httpData = new HttpData("status", "" + status);
